Every geofence notification reaches the builder with a config map that carries only type=Geofence. An integrating app has no way to attach its own config entries, such as a source or campaign tag, to geofence notifications, although the builder already accepts a config map next to the string attributes. We want to supply extra config entries once, when the converter is created, and have them attached to every notification it builds. The type entry must always stay Geofence. Entries with an empty key or a null value must be ignored. Existing construction must behave exactly as today.

Today the converter builds a fresh map on every call to convert, puts the single entry "type" → "Geofence" into it, and hands it to setDynamicStringAttributes together with the string attributes. The string attributes fall back to an empty map when absent, so the config map is attached on every path. The builder takes a full Map<String, String> for configs, so it can hold more than one key, but the only source of config content is a hard-coded literal pair inside convert. An app has nothing to set. The only way to tag geofence notifications further would be a different converter.

The natural place for such a setting is the converter's construction. The converter already takes a Logger there and keeps it in a public final field. GeofenceContext creates one instance with new GeofenceNotificationConverter(appConnect.getLogger()) and keeps it for its lifetime. Config entries that apply to every geofence notification fit the same pattern: given once, stored on the instance, applied on each conversion. Passing them per call to convert is not an option. convert overrides the single-argument Converter interface method, and CollectionUtil-style callers probably rely on that shape.

The single-argument constructor must keep compiling and behaving identically, because GeofenceContext calls it. It will delegate to a new two-argument constructor with an empty map. The logger field stays public final and is assigned only in the two-argument constructor. Delegating with this(...) keeps that a single assignment. The new constructor takes a Map<String, String> of extra entries, and I will document its rules in a Javadoc comment.

Those rules follow from what the map means to the builder. The "type" key is what marks the notification as a geofence one. Letting a caller override it would make a geofence notification look like another kind, so any entry with that key is dropped. An entry with an empty or null key has nothing meaningful to attach. A null value would also go into the builder, and I would rather not find out how the builder treats a null config value. Both are skipped. For the key check I use TextUtils.isEmpty, which the file already calls on a possibly null string. For the value, a plain null check is enough. An empty string value is kept, since it is a legitimate value.

Skipped entries get a logger.error call with the offending key or value. That uses the logger's existing two-argument error form, which the file already calls with a String and with a List. I am not adding logging as a separate concern. A caller who passes an entry that gets silently discarded would otherwise have no clue why it never shows up, so the message belongs to the validation itself.

The incoming map is copied once in the constructor, and the copy is wrapped with Collections.unmodifiableMap. Later changes to the caller's map therefore cannot change what the converter emits. That matters because the converter is long-lived inside GeofenceContext. A null or empty incoming map becomes Collections.emptyMap(), so convert never has to null-check the field. A small getter returns the stored map so an integrating app or a test can see which entries were actually accepted after filtering. Because the map is already unmodifiable, the getter needs no further copying.

Inside convert, the fresh map is now created as new HashMap<>(extraConfigs), and the type entry is put afterwards. The constructor already filters out the type key, so putting type last is a second guarantee rather than the only one. A map is still created per call, as today, so the builder cannot mutate shared state across notifications. The comment above that block says the map holds a single entry type=Geofence. That would become false, so I reword it to say the extras come first and the type entry is put last and always wins. The comment before setDynamicStringAttributes says the Geofence config is always attached. I extend it to mention the extra entries. The class header comment also describes the config map as marking the type as Geofence, so I add that extra entries travel with it and can never replace the type.

I also pull the literals "type" and "Geofence" into two private static constants. Both the filter in the helper and the put in convert use them, and the check must compare against exactly the key that convert writes. The values do not change, so the config map sent to the builder keeps the same key and value for the type. Nothing a server may depend on shifts.

Here is one example. Take a geofence notification with no dynamic attributes, converted by a converter built with only a logger. Under the present lines, setDynamicStringAttributes receives an empty map and configs {type=Geofence}. Under the new lines it receives exactly the same. The one-argument constructor passes an empty map, the copy is Collections.emptyMap(), and the HashMap built from it holds only the type entry.

Now build the converter with extras {"campaign" → "spring", "type" → "Other", "" → "x", "region" → null}. The constructor keeps only campaign=spring. It logs once for the empty key, once for the null value, and once for the type entry, passing "Other" as the logged value. Every conversion then hands the builder configs {campaign=spring, type=Geofence}. The string attributes, integer and boolean handling, conversion rules and inbox settings are untouched.

The filtering logic lives in a private helper next to convert rather than inline in the constructor. That keeps the constructor plain assignments like the existing one. The helper is an instance method because it needs the logger, and it is called after this.logger is assigned, so the logger is available. If an app passes a null logger, the old constructor would not have failed until an error path in convert. The new one could fail in the constructor only when there is something to reject. GeofenceContext passes appConnect.getLogger(), which is probably never null, so I do not add a guard for that.

Tests should cover several cases. The one-argument constructor must still produce exactly {type=Geofence}. Extra entries must appear in the config map of every converted notification. An extra "type" entry must be ignored, leaving "Geofence" in place. Empty keys and null values must be dropped, while empty-string values are kept. Changing the caller's map after construction must not affect later conversions, and the getter must reflect only the accepted entries and must reject modification. One more test should convert two notifications with the same converter and check that a change to the first notification's config map does not leak into the second. That pins down that a fresh map is still created per call.

@@ -2,7 +2,9 @@
  * Turns a geofence notification from the network model into a PushNotification for display. Title,
  * body, ids, action, media URL, sound and custom parameters are copied across directly, and each
  * button goes through GeofenceButtonConverter. Dynamic attributes are copied when present, and the
- * string attributes always travel with a config map that marks the type as Geofence. Conversion
+ * string attributes always travel with a config map that marks the type as Geofence, together with
+ * any extra config entries given when the converter was created; those entries can never replace
+ * the type. Conversion
  * rules are serialized to JSON and then gzip-compressed and Base64-encoded, and inbox settings
  * become the store flag and the expiration time.
  */
@@ -27,10 +29,31 @@
 
 public final class GeofenceNotificationConverter implements Converter<GeofenceNotification, PushNotification> {
 
+    private static final String CONFIG_TYPE_KEY = "type";
+    private static final String CONFIG_TYPE_GEOFENCE = "Geofence";
+
     public final Logger logger;
 
+    // Extra entries attached to the config map of every converted notification, next to the type.
+    private final Map<String, String> extraConfigs;
+
     public GeofenceNotificationConverter(Logger logger) {
+        this(logger, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a converter that also attaches the given entries to the config map of every
+     * notification it builds. Entries with an empty key or a null value are skipped, and so is
+     * any entry for the type key, which always stays Geofence. The map is copied, so later
+     * changes to it do not affect the converter.
+     */
+    public GeofenceNotificationConverter(Logger logger, Map<String, String> extraConfigs) {
         this.logger = logger;
+        this.extraConfigs = copyExtraConfigs(extraConfigs);
+    }
+
+    public Map<String, String> getExtraConfigs() {
+        return extraConfigs;
     }
 
     @Override
@@ -57,13 +80,15 @@
         // The attributes object and each of its maps may be null, so every use below checks both.
         final DynamicAttributes attributes = geofenceNotification.getDynamicAttributes();
 
-        // A new map is made on each call and holds the single entry type=Geofence, which goes to
-        // the builder together with the string attributes.
-        final Map<String, String> configs = new HashMap<>();
-        configs.put("type", "Geofence");
+        // A new map is made on each call and holds the extra config entries followed by the entry
+        // type=Geofence, which is put last so it always wins; the map goes to the builder together
+        // with the string attributes.
+        final Map<String, String> configs = new HashMap<>(extraConfigs);
+        configs.put(CONFIG_TYPE_KEY, CONFIG_TYPE_GEOFENCE);
 
         // String attributes are always set, using an empty map when absent, so the Geofence config
-        // is always attached; integer and boolean maps are set only when present.
+        // and any extra config entries are always attached; integer and boolean maps are set only
+        // when present.
         builder.setDynamicStringAttributes(
                 attributes != null && attributes.getDynamicStringAttributes() != null
                         ? attributes.getDynamicStringAttributes()
@@ -119,4 +144,25 @@
         }
         return builder.build();
     }
+
+    private Map<String, String> copyExtraConfigs(Map<String, String> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        final Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            final String key = entry.getKey();
+            final String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                logger.error("Ignoring geofence config entry without key or value", key);
+                continue;
+            }
+            if (CONFIG_TYPE_KEY.equals(key)) {
+                logger.error("Ignoring geofence config entry that would replace the type", value);
+                continue;
+            }
+            copy.put(key, value);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
